The shop goods list has no way to show that more goods are on the way. When the screen fetches the next page, the list simply ends at the last item until new rows pop in, so users cannot tell whether anything more is coming. The adapter should be able to show a loading row with a spinner after the last goods item while a page is being fetched, and drop it again afterwards. The row should work in both list and grid mode, spanning the full width in a grid, and tapping it should do nothing.

Today the adapter knows only goods rows. getItemCount returns goods.size(), getItemViewType returns 1 for list mode and 0 for grid or an unset mode, and onCreateViewHolder inflates one of the two goods layouts based on viewMode. Besides setListener, the only thing the screen can do is call setViewMode, which calls notifyDataSetChanged. Nothing can sit after the last item, so there is nowhere to show a "more is loading" state. With ten goods, the adapter reports ten rows, and position 10 does not exist.

The natural place for such a row is a third view type. The existing comment in getItemViewType already explains that the type keeps holders of the two layouts apart, so adding a footer type fits that scheme. I give the raw numbers names, TYPE_GRID 0, TYPE_LIST 1 and TYPE_FOOTER 2, so the footer check is readable. The values for goods rows stay what they are today. getItemViewType returns TYPE_FOOTER only when loadingMore is set and the position equals goods.size(). Every other position returns the mode-based type as before. getItemCount becomes goods.size() plus one while loading. With ten goods and loading on, the count is 11 and position 10 is type 2. With loading off, the count is 10, the same as now.

The footer needs no resource file. onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, and centres a default ProgressBar in it with Gravity.CENTER. The default ProgressBar is indeterminate, which is exactly a spinner. The footer check comes first in onCreateViewHolder, because the rest of that method chooses a goods layout from viewMode and would otherwise inflate a goods row for the footer. The holder is a plain FooterViewHolder with no click listener. Since it is not a MallViewHolder, it has no fields to bind and no way to reach listener.onItemClick, so tapping the footer does nothing.

onBindViewHolder currently calls goods.get(position) before the instanceof check. For the footer position that would throw IndexOutOfBoundsException, because goods.size() is past the end. I move the lookup inside the MallViewHolder branch, so the footer is skipped before any list access. The binding of goods rows is otherwise untouched.

The toggle is setLoadingMore(boolean), with isLoadingMore for the screen to ask before starting another fetch. Setting the same value again returns early. Showing the footer calls notifyItemInserted(goods.size()), which is exact and lets the recycler animate the new row. Hiding is less clear-cut. The screen owns the same list object it passed to the constructor, and it probably appends the fetched page to that list directly. If it does so before hiding the footer, the footer's old position is no longer goods.size(), and notifyItemRemoved with a guessed index would leave the recycler inconsistent. I considered asking callers to keep a strict order, but notifyDataSetChanged on hide is correct in either order. It also matches what setViewMode already does, so I take that.

Grid mode needs more care. If the screen uses a GridLayoutManager, the footer would take a single cell, leaving a lone spinner in the left column. The fix is a SpanSizeLookup that gives the footer getSpanCount() and every other row 1. With a span count of 2 and ten goods, positions 0 to 9 fill five rows of two cells, and position 10 takes both cells of a sixth row. The catch is timing. onAttachedToRecyclerView runs when the adapter is set, but the screen may swap layout managers when it switches between list and grid, probably by setting a new manager on the same RecyclerView. So I keep a reference to the RecyclerView from onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and reapply the lookup each time the footer is shown. The call on attach covers the case where loading is already on at that point.

Installing our own lookup replaces whatever lookup the manager had. Goods rows probably always take one cell here, since nothing in the adapter varies their size, so returning 1 for them keeps today's layout. That still has to be checked against how the screen builds its grid. Other layout managers get no special handling. A LinearLayoutManager already gives the footer the full width, since the footer's layout params ask for match_parent.

Several comments become false and need mending. The getItemViewType comment says every row gets the same type, which is no longer true once the footer exists. The onBindViewHolder comment should mention that the footer is skipped. The getItemCount comment should mention the extra row. The class comment gains a sentence about the loading row. The new imports are GridLayoutManager, Gravity, FrameLayout and ProgressBar, all from the platform or the support library the file already uses.

For existing callers, nothing changes. The constructor, setListener and setViewMode keep their signatures and behaviour. Until setLoadingMore(true) is called, the item count, view types and bindings are identical to today. Click positions for goods rows are unaffected because the footer always sits after them.

A test should pin down these cases. With loading off, the count equals goods.size(), and the types are 0 or 1 by mode. With loading on, the count grows by one, and only the last position reports type 2. Binding the footer position must not throw. Calling setLoadingMore twice with true must not insert two footers. In a grid with span count 2, the footer's span size must be 2 and a goods row's must be 1.

@@ -3,15 +3,21 @@
  * count, picture and a new, hot or best badge. setViewMode switches the layout and rebinds all
  * rows, and getItemViewType reports the mode as the view type so the recycler keeps holders of the
  * two layouts apart. A tap passes the row position to the ItemClickListener with an empty tag.
+ * setLoadingMore shows a progress row after the last item, spanning the full width in a grid,
+ * while the next page is fetched; that row cannot be tapped.
  */
 package sys.com.shuoyishu.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,6 +34,12 @@
     private Context context;
     private LayoutMode viewMode;
     private ItemClickListener listener;
+    private boolean loadingMore;
+    private RecyclerView recyclerView;
+
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_FOOTER = 2;
 
     public MallListAdapter(Context context, List<Goods> goods) {
         this.context = context;
@@ -39,16 +51,74 @@
         notifyDataSetChanged();
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            spanFooterAcrossGrid();
+            notifyItemInserted(goods.size());
+        } else {
+            // The caller may already have added the fetched goods, so the old footer position is
+            // not known here; rebind everything instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        spanFooterAcrossGrid();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // In a grid the footer takes the whole row instead of a single cell. This is applied again
+    // each time the footer is shown, since the layout manager may have been swapped meanwhile.
+    private void spanFooterAcrossGrid() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for list and 0 for grid or an unset mode. Every row gets the same type, so
-        // after a mode change the recycler builds new holders instead of rebinding ones inflated
-        // with the other layout.
-        return LayoutMode.LIST.equals(viewMode) ? 1 : 0;
+        // Returns 2 for the loading footer, otherwise 1 for list and 0 for grid or an unset mode.
+        // All goods rows share one type, so after a mode change the recycler builds new holders
+        // instead of rebinding ones inflated with the other layout.
+        if (loadingMore && position == goods.size()) {
+            return TYPE_FOOTER;
+        }
+        return LayoutMode.LIST.equals(viewMode) ? TYPE_LIST : TYPE_GRID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         // The layout follows the adapter's current mode rather than viewType; the two agree
         // because getItemViewType is derived from the same field.
         View inflate = LayoutMode.LIST.equals(viewMode)
@@ -63,9 +133,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Goods good = goods.get(position);
-        // Both layouts bind the same fields, so no mode check is made here.
+        // Both layouts bind the same fields, so no mode check is made here. The loading footer
+        // has nothing to bind and sits past the end of goods, so it is skipped before any lookup.
         if (holder instanceof MallViewHolder) {
+            Goods good = goods.get(position);
             ((MallViewHolder) holder).author.setText(good.author);
             ((MallViewHolder) holder).name.setText(good.name);
             ((MallViewHolder) holder).price.setText(good.shop_price);
@@ -97,8 +168,16 @@
 
     @Override
     public int getItemCount() {
-        // goods must be non-null, since its size is read without a guard.
-        return goods.size();
+        // goods must be non-null, since its size is read without a guard. While more goods are
+        // loading, one extra row for the footer follows them.
+        return goods.size() + (loadingMore ? 1 : 0);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
